The four-row menu always shows every row: YiJian, WanFa, Setting and About. A host screen that has no use for one of those destinations, or wants a shorter menu, has no way to drop a row. Its only option is a separate copy of the fragment. When creating the fragment, it should be possible to name the rows to leave out, and the remaining rows should close up with no gap. The choice has to survive the system recreating the fragment. The existing no-argument factory must keep showing all four rows exactly as today.

Today the fragment is built by a static getInstance() that returns a bare new instance with no arguments bundle. onCreateView inflates the layout and binds it. initViews then loads an icon into each of asv2 to asv5 and attaches a click listener to each of llItem1 to llItem4. Each listener starts YiJianActivity, WanFaActivity, SettingActivity or AboutActivity in that order. Nothing in this flow can vary. Every host gets the same four rows, and the only way to change that is to fork the class.

The natural place for a per-instance choice in a fragment is its arguments bundle. The system restores a fragment through its public empty constructor and then re-applies the saved arguments. A setter called after construction, or a field set by the host, would be lost on recreation. The bundle is not. So I keep the empty constructor and the existing getInstance() exactly as they are. I add an overload, getInstance(int... hiddenItems), that creates the fragment, puts the array under a private key, and calls setArguments.

Overload resolution keeps the current caller safe. MainActivity calls FragmentFourStyle22.getInstance() with no arguments. Java's first resolution phase ignores varargs methods, so that call still binds to the no-argument method. It still gets a fragment with no bundle and all four rows.

For identifying rows I use four public int constants, ITEM_YIJIAN, ITEM_WANFA, ITEM_SETTING and ITEM_ABOUT, numbered 1 to 4 in the order the rows appear. I considered passing layout view ids instead. Those would tie callers to the layout's internal names, and the host has no business knowing them. Plain ints also fit directly into Bundle.putIntArray, with no serialisation concerns. An enum would need extra conversion on both sides for a set of four values.

The rows should use View.GONE, not View.INVISIBLE. The point is that the remaining rows close up. An invisible row would still take its space and leave a hole in the menu. With GONE, the parent lays out only the rows that are left.

The hiding has to happen after the binding exists, because binding is only assigned in onCreateView. initViews already depends on that, as the file header comment says, and probably BaseFragment calls it after the view is created. So the cleanest point is the end of initViews, after the listeners are attached, through a private applyHiddenItems(). I could apply the visibility in onCreateView instead. But then the view setup would be split across two methods, and all row wiring already lives in initViews.

applyHiddenItems reads getArguments(). If there is no bundle, it returns at once. This is the path for getInstance() and for any fragment the system restores without arguments. It does the same if the array under the key is null, which happens when a caller passes an explicit null array to the varargs overload. Otherwise it loops over the ids and asks a small private rowFor(int) for the matching llItem view. rowFor maps 1 to llItem1, 2 to llItem2, 3 to llItem3 and 4 to llItem4, and returns null for anything else. Unknown ids are skipped rather than rejected. A host built against a later version with more row constants should not crash an older menu. Duplicates are harmless, because setting GONE twice is the same as once.

A hidden row still has its click listener attached, and its icon load in initViews still runs. I leave both alone on purpose. A GONE view receives no touches, so the listener cannot fire. The icon loads target the asv views, and I do not want to assume here which asv sits inside which row. Loading an image into a collapsed view costs little and keeps the existing icon code untouched. The shared width wIconF and the unused hIconF also stay as they are.

Two examples make the behaviour concrete. Under the present code, getInstance() gives a fragment whose getArguments() is null, and all four llItem views stay visible. After the change, the same call gives exactly the same result, because applyHiddenItems returns at the null bundle. With the new overload, getInstance(ITEM_WANFA) stores the array [2] under the key. In initViews, rowFor(2) returns llItem2, which is set to GONE. llItem1, llItem3 and llItem4 remain visible and sit directly one after another. getInstance(ITEM_SETTING, 9) hides llItem3 and ignores 9. getInstance() with an empty varargs list would bind to the no-argument method anyway. An explicit empty array stores [] and hides nothing.

Two comments need mending so they stay true. The file header says initViews loads icons and wires the rows. It should now also say that rows named in the arguments bundle are hidden afterwards. The javadoc on the no-argument getInstance stays accurate, because it still returns an instance with no bundle. The new overload gets its own javadoc, saying what the values mean and that unknown ones are ignored. The constants get a one-line comment tying them to the overload and to row order.

Nothing outside this class has to change. MainActivity keeps its call. A host that wants a shorter menu switches to the overload and passes the constants. The layout is untouched, since visibility is set at runtime. The imports already cover Bundle, View and Nullable, so no new import is needed.

A test should pin down three things. First, a fragment from getInstance() shows all four rows after initViews. Second, a fragment from getInstance(ITEM_WANFA, ITEM_ABOUT) has llItem2 and llItem4 GONE and the other two VISIBLE. Third, an unknown id such as 9 leaves every row visible and throws nothing. A fourth check is worth adding: recreate the fragment through its empty constructor with the same arguments bundle, and confirm the same rows stay hidden. That is the reason for using arguments rather than a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen of four tappable rows. onCreateView inflates the layout and binds it.
  * initViews then loads a rounded icon into each of four image views and wires each row to open its
- * own screen: YiJianActivity, WanFaActivity, SettingActivity or AboutActivity. The binding field
+ * own screen: YiJianActivity, WanFaActivity, SettingActivity or AboutActivity. Rows named in the
+ * arguments bundle by getInstance(int...) are then hidden. The binding field
  * is set in onCreateView and read in initViews, so initViews must run only after the view has been
  * created, or it dereferences null.
  */
@@ -30,6 +31,14 @@
 public class FragmentFourStyle22 extends BaseFragment {
 
     private static final String TAG = "FindFragment";
+
+    /** Row identifiers accepted by {@link #getInstance(int...)}, in the order the rows appear. */
+    public static final int ITEM_YIJIAN = 1;
+    public static final int ITEM_WANFA = 2;
+    public static final int ITEM_SETTING = 3;
+    public static final int ITEM_ABOUT = 4;
+
+    private static final String ARG_HIDDEN_ITEMS = "hidden_items";
     private View mView;
 
     FragmentFourStyle22Binding binding;
@@ -40,6 +49,19 @@
      */
     public static FragmentFourStyle22 getInstance() {
         return new FragmentFourStyle22();
+    }
+
+    /**
+     * Returns a new instance that leaves out the given rows. Each value is one of the ITEM_
+     * constants; unknown values are ignored. The choice travels in the arguments bundle, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static FragmentFourStyle22 getInstance(int... hiddenItems) {
+        FragmentFourStyle22 fragment = new FragmentFourStyle22();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ITEMS, hiddenItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentFourStyle22() {
@@ -105,6 +127,42 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
             }
         });
+
+        // Rows the host asked to leave out are collapsed so the remaining rows close up.
+        applyHiddenItems();
+    }
+
+    private void applyHiddenItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int[] hiddenItems = args.getIntArray(ARG_HIDDEN_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        for (int item : hiddenItems) {
+            View row = rowFor(item);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Nullable
+    private View rowFor(int item) {
+        switch (item) {
+            case ITEM_YIJIAN:
+                return binding.llItem1;
+            case ITEM_WANFA:
+                return binding.llItem2;
+            case ITEM_SETTING:
+                return binding.llItem3;
+            case ITEM_ABOUT:
+                return binding.llItem4;
+            default:
+                return null;
+        }
     }
 
     @Override
